In the certification list, a named certificate whose state is outside 0 to 3 gets no status of its own. When its row view is recycled, it keeps the status text and color of whatever item that view showed before, so an unfinished certificate can read as certified. Such a row should show an empty status. Every row's status must come only from its own item, however the list is scrolled. Binding a row should also stop searching the view tree each time. Labels, dividers, tap behavior and the status of known states stay as they are.

The problem sits in the last branch of onBindViewHolder, the one that draws a named certificate. It sets the label from zh_name or en_name and then runs a when over verifityApplyVO.state. That when has branches for 3, 2, 1 and 0 and no else. For any other value nothing touches iv_auth_state, and the existing comment there says so: the view keeps whatever it showed for its previous row.

RecyclerView reuses row views, so this matters as soon as the list scrolls or is bound again. A stale label would look odd, but a stale status is worse, because it is a plausible and wrong statement about the user's own certificate. Nothing on screen tells the user that the text belongs to another item.

Here is a concrete case. A view is first bound to a named certificate with state 3, so iv_auth_state gets R.string.certified in R.color.homeText. The same view is then bound to a named certificate with state 4. Under the present code the label changes to the second name, the when matches nothing, and the row still reads as certified. With the new code the when reaches its else branch and the status text becomes an empty string.

A known state has to come out the same as before. A named certificate with state 1 gets R.string.under_review in R.color.blue_common today, and it gets the same pair afterwards. The pairs for 3, 2 and 0 carry over in the same way: certified with homeText, unauthorized with yellow_e35c2d, and certify_apply with gray999Text.

The smallest fix is an else branch that blanks the text. It would work, but it would be a third copy of the blanking that the others branch and the sole-proprietor branch already do. The omission is possible precisely because each path through the if chain has to remember the status for itself. I prefer to have one place that always writes the status, so that a path added later cannot forget it.

The if chain in onBindViewHolder therefore decides only the label. After the chain, a single call to bindAuthState on the row's holder sets the status for every kind of row. Because the call stands outside the chain, it runs whichever label branch was taken.

bindAuthState first checks isOthers and isSoleValid, and it clears the status if either flag is set. This check has to come before the when. A sole-proprietor item with state 2 shows an empty status today, and without the check it would start to show R.string.unauthorized. An item with both flags set is still drawn with the others label, since the order of the chain is unchanged, and its status is empty as it is now.

The status code belongs in ItemViewHolder, because that is the object that owns the row's views. Today the class body is empty, and every bind calls findViewById again. Binding a named certificate with a known state does four lookups: one for line, one for tv_certificate and two for iv_auth_state. With the views held as fields there are three lookups when the holder is created and none during a bind.

To reach those fields, onBindViewHolder casts the incoming holder to ItemViewHolder. The cast is safe because onCreateViewHolder returns an ItemViewHolder for every row. I keep the override's parameter type and the adapter's superclass as they are, since narrowing the generic argument would change the declared type of a public class for no gain in behavior.

Clearing the status sets only the text and leaves the text color alone. The two special branches do the same today, and an empty string shows no color. A leftover color cannot leak into a later row either, because each known state always sets its text and its color together.

I keep the existing way of reading the color, through the context's resources, instead of switching to ContextCompat.getColor. The latter also takes the theme into account, and I do not want a question about color resolution mixed into this work. The text and color now arrive as two resource ids in one small helper, so a state cannot set one without the other.

Two comments become false and have to be corrected with the code. The one above onCreateViewHolder says that ItemViewHolder caches no views, and the one before the if chain says that both special branches blank iv_auth_state. The comment about states outside 0..3 goes away together with the when that it describes, and the new else branch explains the empty status instead.

Callers should notice nothing except the corrected status. UserLevelUpgradeActivity builds the adapter and passes an object that implements ItemActionListener, and neither the constructor nor that interface needs to change. The divider rule also keeps its condition: only the position displayList.size - 2 gets GONE, and the else branch still restores VISIBLE on a recycled view.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should bind a state-3 certificate and then a state-4 one, and expect an empty status with the second item's label. Binding a state-0 certificate afterwards should give certify_apply in gray999Text, which shows that clearing does no lasting harm. A sole-proprietor item with state 2 and an others item, each bound after a certified one, should both end with an empty status.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * All rows share one layout. ItemViewHolder caches no views, so each bind looks its views up
-     * with findViewById.
+     * All rows share one layout. ItemViewHolder looks its views up once, here, and every later
+     * bind of the same row view reuses them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -68,16 +68,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // onCreateViewHolder only ever returns ItemViewHolder.
+        val itemHolder = holder as ItemViewHolder
         val verifityApplyVO: VerifityApplyVO? = displayList[position]
         // Only the second-to-last row hides its divider. For example, with 5 rows, position 3 gets
         // GONE and positions 0, 1, 2 and 4 get VISIBLE. The else branch restores the divider on
         // recycled views. With zero or one row, the guard leaves every divider visible.
         if (displayList.size - 2 >= 0 && position == displayList.size - 2) {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
+            itemHolder.line.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+            itemHolder.line.visibility = View.VISIBLE
         }
-        val tvLabel: AutofitTextView = holder.itemView.findViewById(R.id.tv_certificate)
+        val tvLabel = itemHolder.tvLabel
 
         // The listener is replaced on every bind, so a recycled view reports its current item and
         // position rather than those of an earlier row.
@@ -101,8 +103,8 @@
         })
         val context = holder.itemView.context
 
-        // An item flagged both isOthers and isSoleValid is drawn as an others row. Both special
-        // branches blank iv_auth_state so a recycled view does not keep an old status.
+        // An item flagged both isOthers and isSoleValid is drawn as an others row. The branches
+        // only set the label; the status is bound after them, for every kind of row.
         if (verifityApplyVO!!.isOthers) {
             val othersText = context.getString(R.string.others_item)
             val spannableString = SpannableString(othersText)
@@ -119,55 +121,62 @@
             )
 
             tvLabel.text = spannableString
-            (holder.itemView.findViewById<View?>(R.id.iv_auth_state) as TextView).text = ""
         } else if (verifityApplyVO.isSoleValid) {
             tvLabel.text = context.getString(R.string.sole_proprietor)
-            (holder.itemView.findViewById<View?>(R.id.iv_auth_state) as TextView).text = ""
         } else {
             // Unlike CertificateAdapter, there is no fallback to en_name here when zh_name is
             // empty.
             val isZh = JuanCashLanguageUtils.isZh(context)
             tvLabel.text = if (isZh) verifityApplyVO.zh_name else verifityApplyVO.en_name
+        }
 
-            // Each known state sets both the text and the color. A state outside 0..3 leaves
-            // whatever a recycled view showed for its previous row.
-            when (verifityApplyVO.state) {
-                3 -> {
-                    (holder.itemView.findViewById<View?>(R.id.iv_auth_state) as TextView).text = context.getString(R.string.certified)
-                    (holder.itemView.findViewById<View?>(R.id.iv_auth_state) as TextView).setTextColor(
-                        context.getResources().getColor(R.color.homeText)
-                    )
-                }
-
-                2 -> {
-                    (holder.itemView.findViewById<View?>(R.id.iv_auth_state) as TextView).text = context.getString(R.string.unauthorized)
-                    (holder.itemView.findViewById<View?>(R.id.iv_auth_state) as TextView).setTextColor(
-                        context.getResources().getColor(R.color.yellow_e35c2d)
-                    )
-                }
-
-                1 -> {
-                    (holder.itemView.findViewById<View?>(R.id.iv_auth_state) as TextView).text =context.getString(R.string.under_review)
-                    (holder.itemView.findViewById<View?>(R.id.iv_auth_state) as TextView).setTextColor(
-                        context.getResources().getColor(R.color.blue_common)
-                    )
-                }
-
-                0 -> {
-                    (holder.itemView.findViewById<View?>(R.id.iv_auth_state) as TextView).text = context.getString(R.string.certify_apply)
-                    (holder.itemView.findViewById<View?>(R.id.iv_auth_state) as TextView).setTextColor(
-                        context.getResources().getColor(R.color.gray999Text)
-                    )
-                }
-            }
-        }
+        // Runs for every row, so a recycled view never keeps the status of an earlier item.
+        itemHolder.bindAuthState(verifityApplyVO)
     }
 
     override fun getItemCount(): Int {
         return displayList.size
     }
 
+    /**
+     * Holds the views of one row and draws the row's status.
+     */
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        val line: View = itemView.findViewById(R.id.line)
+        val tvLabel: AutofitTextView = itemView.findViewById(R.id.tv_certificate)
+        private val tvAuthState: TextView = itemView.findViewById(R.id.iv_auth_state)
+
+        /**
+         * Replaces whatever status the row showed before: every path either sets the text and
+         * the color together or clears the text.
+         */
+        fun bindAuthState(item: VerifityApplyVO) {
+            // Others and sole-proprietor rows show no status, whatever their state is.
+            if (item.isOthers || item.isSoleValid) {
+                clearAuthState()
+                return
+            }
+
+            when (item.state) {
+                3 -> showAuthState(R.string.certified, R.color.homeText)
+                2 -> showAuthState(R.string.unauthorized, R.color.yellow_e35c2d)
+                1 -> showAuthState(R.string.under_review, R.color.blue_common)
+                0 -> showAuthState(R.string.certify_apply, R.color.gray999Text)
+                // There is no text for a state outside 0..3, so the row shows none.
+                else -> clearAuthState()
+            }
+        }
+
+        private fun showAuthState(textRes: Int, colorRes: Int) {
+            val context = itemView.context
+            tvAuthState.text = context.getString(textRes)
+            tvAuthState.setTextColor(context.getResources().getColor(colorRes))
+        }
+
+        // The color may stay: an empty text shows none, and showAuthState always sets it again.
+        private fun clearAuthState() {
+            tvAuthState.text = ""
+        }
     }
 }
